Restoring payment details from a parcel crashes when the stored payment destination is a name the running build does not know. This can happen when a destination has been renamed or removed since the state was saved. One outdated field then costs the user the whole screen, although the amount, advert and package in the same parcel are readable. Details with an unknown destination should be restored with the default destination, the one used when a caller passes none. Every known destination must come back as it does today, and the parcel layout must not change.

The parcel stores `paymentDestination` as its enum name, and `createFromParcel` turns that string back into a constant with `PaymentDestination.valueOf`. That call accepts only exact names of existing constants and throws `IllegalArgumentException` for anything else. Nothing around it handles the exception, so it leaves `createFromParcel` and no `PaymentDetailsViewData` is produced at all.

Within a single build this never shows, because the writer and the reader share the same constants. The risk comes from a parcel that outlives the build that wrote it. Saved instance state is the probable route: the system can hold it while the app is updated, and the new build then reads a name written by the old one. Writing the name instead of the ordinal already protects against reordering constants, but it does not protect against renaming or removing one.

Take details with an amount of 5000, advert 42, a null `messageId`, a null `categoryId` and a stored destination of "Advert". The present code reads both ids as null and `valueOf("Advert")` gives `PaymentDestination.Advert`. The new lookup finds the same constant, so the result is equal. Now suppose the stored name is "OldTarget", which stands here for a constant that no longer exists. Today `valueOf("OldTarget")` throws and the other values are lost with it. With the new lookup no constant matches, the destination becomes `PaymentDestination.Advert`, and 5000 and 42 survive.

The fallback has to be a value the class already stands behind. The constructor uses `PaymentDestination.Advert` when the caller gives no destination, so an unreadable destination can reasonably be treated like an unspecified one. I want the constructor default and the fallback to be a single definition, because two separate mentions of `Advert` could drift apart later. A file-level `DEFAULT_PAYMENT_DESTINATION` does that. It has to be a plain `val`, since an enum constant cannot be a `const val`. Callers that omit the argument still get `Advert`.

I considered making the property nullable or adding a dedicated unknown constant. Either would be more explicit, but both push a new case onto every place that reads the destination, and a nullable type could break code that compiles today. Throwing a more descriptive exception would help only with diagnosis, because the screen would still fail to restore. Wrapping `valueOf` in a try/catch would work, but it uses an exception for an outcome I now expect. Searching `PaymentDestination.values()` by `name` and falling back with the elvis operator says the same thing directly, and the small array it allocates does not matter for one parcel read.

The fallback does have a cost. Details that were meant for a removed destination are restored as advert details, and nothing signals the substitution. That is acceptable for restoring a screen, but whoever removes a constant should know about it. I therefore describe the behaviour both in the header comment and next to the line that writes the name. The existing comment there says that `valueOf` throws, which stops being true, so it has to be replaced in any case.

The position in the parcel matters as much as the value. `PaymentSucceededViewData` calls `writeToParcel` of these details on its own parcel, so other fields may well follow ours. The new helper reads the string first and only then looks for a constant, which means it consumes the same data whether or not the name is known. Anything read afterwards starts where it did before. The write side still emits `paymentDestination.name`, so parcels written by the present code stay readable.

I keep the `!!` on `readString()`. The writer passes the name of a non-null property, so a null at that position does not mean an old destination. It means the parcel is misaligned or was not written by this class. Mapping that to the default would hide a genuine ordering mistake between `writeToParcel` and the `Creator`. The comparison also stays exact and case-sensitive, as it is with `valueOf`, so no string starts to match a constant that it did not match before.

A test should round-trip details through a parcel for every value of `PaymentDestination` and expect equal objects, which pins the unchanged behaviour. A second test should write the fields by hand with an unknown destination name, put an extra integer after them, and read everything back. It should find `PaymentDestination.Advert`, the original amount and ids, and the extra integer intact. That last check guards the alignment. These tests need a working `Parcel`, so they probably belong in an instrumented or Robolectric setup.

@@ -2,7 +2,9 @@
  * Describes a payment (amount, advert, storage, package, payment type, originating screen and
  * destination) and passes it between Android components as a Parcelable. writeToParcel and the
  * Creator must handle the fields in the same order. Each nullable id is written with a presence
- * flag, and the enum is written by its name.
+ * flag, and the enum is written by its name. A stored name that matches no PaymentDestination
+ * constant is read back as the default destination, so details saved by a build with other
+ * constants can still be restored.
  */
 package uz.avtoelon.paymentmethods.presentation.model
 
@@ -11,6 +13,9 @@
 import uz.avtoelon.paymentmethods.domain.models.PaymentDestination
 
 private const val EMPTY_STRING = ""
+
+// Used when the caller names no destination and when a parcel holds a name that is not known.
+private val DEFAULT_PAYMENT_DESTINATION = PaymentDestination.Advert
 
 data class PaymentDetailsViewData(
         val amountToPay: Int,
@@ -22,7 +27,7 @@
         val paymentSource: String = EMPTY_STRING,
         val messageId: Long? = null,
         val categoryId: Long? = null,
-        val paymentDestination: PaymentDestination = PaymentDestination.Advert
+        val paymentDestination: PaymentDestination = DEFAULT_PAYMENT_DESTINATION
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -49,8 +54,9 @@
             out.writeInt(1)
             out.writeLong(categoryId!!)
         }
-        // On the read side, valueOf throws IllegalArgumentException if the stored name matches no
-        // PaymentDestination constant.
+        // The read side looks the constant up by this name. Renaming or removing a constant makes
+        // names that are already stored unknown, and those are read as
+        // DEFAULT_PAYMENT_DESTINATION.
         out.writeString(paymentDestination.name)
     }
 
@@ -68,11 +74,23 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                PaymentDestination.valueOf(parcel.readString()!!)
+                readPaymentDestination(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<PaymentDetailsViewData?> = arrayOfNulls(size)
+
+        /**
+         * Reads the destination name and returns the constant with exactly that name, or
+         * DEFAULT_PAYMENT_DESTINATION if this build has no such constant.
+         */
+        private fun readPaymentDestination(parcel: Parcel): PaymentDestination {
+            // The string is consumed before the lookup, so whatever follows these details in the
+            // same parcel is read from the right position even if the name is unknown.
+            val storedName = parcel.readString()!!
+            return PaymentDestination.values().firstOrNull { it.name == storedName }
+                ?: DEFAULT_PAYMENT_DESTINATION
+        }
     }
 
     companion object {
